The storage policy can only say whether one particular capture limit or source size is acceptable. When the answer is FULL, a caller has no way to learn what would have been acceptable, short of guessing smaller numbers and asking again. Let callers ask, for a given observation, for the largest byte limit a capture could be given and the largest source a drain could write, or learn that nothing fits. These answers must agree exactly with the existing verdicts, and every existing decision, reason and reported byte count must stay as it is.

Today capture and drain both work in one direction. They take a size, sum what that size requires, and compare the total with the available bytes. The result is OK or FULL together with the required bytes. That answers "may I do this?", but not "how much may I do?", which is the natural next question once the verdict is FULL with reason below_reserve.

A caller could try to work the answer out from the reported requirement, but it would have to repeat policy that belongs here. In capture, admittedByteLimit is charged once directly and once more per track, so a shortfall of some number of bytes is not the amount by which the limit must drop. In drain, the size is rounded up to whole blocks, so subtracting the shortfall from the size can give a figure that is too cautious. Both also depend on whether the metadata reserve is folded into the media total.

So the policy object should offer the inverse itself. I want two public functions beside the existing ones: captureLimit, which takes the same arguments as capture, and drainLimit, which takes the policy and the observation. Each returns a nullable Long. Null means that no size at all would get OK, and zero is a real answer meaning that the reserve fits but nothing beyond it does.

The main risk is that the forward and inverse calculations drift apart. If captureLimit carried its own list of terms, someone could later add a term to capture and forget the other. The metadata folding is already written out twice, once in capture and once in drain, and two more copies would make this worse. I therefore move the sums into captureNeed and drainNeed, which both share one helper for the folding, and let all four public functions build on them.

The inverse then follows from asking for the requirement of size zero. What remains is the fixed part: base, rounding and, on shared volumes, metadata. If that fixed part does not fit, no larger size fits either, because every term is non-negative and the total only grows with the size. If it does fit, the available bytes minus the fixed media requirement are what the variable part may use.

For capture the variable part is the limit times the track count plus one, so the spare bytes are divided by that factor. Integer division rounds down, which is the direction needed: the quotient fits, and the quotient plus one does not. For drain the variable part is a whole number of blocks, so the spare bytes are rounded down to a block multiple.

Take a capture with the default base of 1_073_741_824, 2 tracks and 1_048_576 of rounding, on separate volumes with enough metadata space, and 1_374_790_399 available media bytes. A limit of 100_000_000 needs 1_374_790_400, so capture answers FULL by a single byte, and it still will. captureLimit subtracts the fixed 1_074_790_400, gets 299_999_999 spare bytes, divides by 3 and returns 99_999_999. At that limit the requirement is 1_374_790_397, which fits.

For drain, take the same base, separate volumes, 4096-byte blocks and 1_073_751_824 available, which is the base plus 10000. A source of 10000 bytes rounds up to 3 blocks, or 12288 bytes, and gets FULL. drainLimit returns 8192, which is exactly 2 blocks. One byte more would need the third block, so 8192 really is the largest acceptable source.

I considered searching for the limit by calling capture repeatedly with halved ranges. It would agree by construction, but it needs a StorageDemand for each probe and hides a simple division behind a loop. I also considered putting the figure into StorageDecision, but that type is declared elsewhere and is probably read in several places, while most callers only want the verdict. Separate functions leave it alone.

The comparison itself also has to be common to both directions. decide currently tests the smaller available figure when the volumes are shared, and each volume on its own otherwise. I move that test into fits, which decide and the new room helper both call. On separate volumes, this means that a metadata volume below policy.metadataBytes gives null from both limits, just as it gives FULL from both decisions, however much media space there is.

The two operations treat low storage differently, and the limits must follow. capture answers FULL when either volume has systemLow set, so captureLimit returns null in that case. drain deliberately does not consult the flag, so drainLimit ignores it too. An observation that is missing or inconsistent gives null from both. A caller who needs to tell probe_failed from below_reserve can still read the reason from a decision.

Overflow and negative values need no new handling. The forward sums already go through add and mul, which return null for a negative term or an overflow. captureNeed multiplies the track count even when the limit is zero, and mul rejects a negative operand before its zero shortcut, so a negative track count gives null before the division by tracks plus one is reached. Multiplying a rounded-down quotient back cannot exceed the spare bytes, so that step cannot overflow.

Existing callers should notice nothing. SegmentRecorder uses both capture and drain, and several other places use capture; their signatures, reasons and argument order into StorageDecision stay the same. The unsatisfiable result still reports the rounding for capture and null for drain, the check for a negative sizeBytes remains, and system_low still carries the computed requirements. Adopting the limits in those callers is a separate step.

A test should pin the agreement rather than only sample numbers. For a range of observations, capture at captureLimit must be OK and capture one byte above it must be FULL, and the same goes for drain at drainLimit. That should run with shared, separate and missing volume ids, and with zero, one and two tracks. Separate cases should fix the boundaries: spare bytes of exactly zero give 0, one byte less gives null, and systemLow gives null only for capture.

@@ -4,7 +4,8 @@
  * inconsistent observations. They then sum the required bytes with overflow-checked add and mul,
  * fold metadata into the media requirement when the volumes are shared, and pass the totals to
  * decide. An overflowing or negative term yields FULL with reason unsatisfiable instead of
- * throwing.
+ * throwing. captureLimit and drainLimit solve the same sums for the largest size that would still
+ * be OK, and return null when no size would.
  */
 package video.pose.core.media
 
@@ -32,8 +33,8 @@
     fun shared(o: StorageObservation): Boolean {
         val media = o.media.volumeId
         val metadata = o.metadata.volumeId
-        // Defaulting to shared is the stricter case, since decide then tests the combined
-        // requirement against the smaller available figure of the two volumes.
+        // Defaulting to shared is the stricter case, since the combined requirement is then tested
+        // against the smaller available figure of the two volumes, for decisions and limits alike.
         return media == null || metadata == null || media == metadata
     }
 
@@ -61,29 +62,38 @@
         val o = usable(observation) ?: return unusable(observation)
         val shared = shared(o)
         val h = rounding(policy, demand, o.media.allocationBlockBytes)
-        // With default base, a 100_000_000 limit, 2 tracks and 1 MiB rounding: 1_073_741_824 +
-        // 100_000_000 + 200_000_000 + 1_048_576 = 1_374_790_400.
-        val demandHeadroom = add(policy.baseBytes, demand.admittedByteLimit,
-            mul(demand.tracks.toLong(), demand.admittedByteLimit), h)
-        var media = demandHeadroom
-        var metadata: Long?
-        if (shared) {
-            media = add(media, policy.metadataBytes)
-            metadata = media
-        } else {
-            metadata = policy.metadataBytes
-        }
-        if (media == null || metadata == null) {
+        val need = captureNeed(policy, demand, demand.admittedByteLimit, h, shared)
+        if (need == null) {
             return StorageDecision(StorageVerdict.FULL, "unsatisfiable", o, shared, null, null, h)
         }
         // A low-storage flag on either volume forces FULL even when the byte counts would pass,
         // but the computed requirements are still reported.
-        if (o.media.systemLow || o.metadata.systemLow) {
+        if (systemLow(o)) {
             return StorageDecision(
-                StorageVerdict.FULL, "system_low", o, shared, media, metadata, h,
+                StorageVerdict.FULL, "system_low", o, shared, need.media, need.metadata, h,
             )
         }
-        return decide(o, shared, media, metadata, h)
+        return decide(o, shared, need, h)
+    }
+
+    /**
+     * Largest admittedByteLimit for which capture would answer OK on this observation, given
+     * the tracks and write limit of the demand. The demand's own byte limit is ignored. Null
+     * means that capture would not answer OK for any limit.
+     */
+    fun captureLimit(
+        policy: StorageReservePolicy,
+        demand: StorageDemand,
+        observation: StorageObservation?,
+    ): Long? {
+        val o = usable(observation) ?: return null
+        if (systemLow(o)) return null
+        val shared = shared(o)
+        val h = rounding(policy, demand, o.media.allocationBlockBytes)
+        val spare = room(o, shared, captureNeed(policy, demand, 0L, h, shared)) ?: return null
+        // The limit is charged once plus once per track, so 2 tracks divide the spare bytes by 3.
+        // captureNeed has already rejected a negative track count.
+        return spare / (demand.tracks.toLong() + 1L)
     }
 
     /**
@@ -102,46 +112,94 @@
         // positive here because usable already checked consistency.
         val blocks = if (sizeBytes <= 0L) 0L else (sizeBytes - 1L) / block + 1L
         val logical = mul(blocks, block)
-        var media = add(logical, policy.baseBytes)
-        var metadata: Long?
-        if (shared) {
-            media = add(media, policy.metadataBytes)
-            metadata = media
-        } else {
-            metadata = policy.metadataBytes
-        }
-        if (sizeBytes < 0L || media == null || metadata == null) {
+        val need = drainNeed(policy, logical, shared)
+        if (sizeBytes < 0L || need == null) {
             return StorageDecision(StorageVerdict.FULL, "unsatisfiable", o, shared, null, null, null)
         }
         // Unlike capture, drain has no rounding term and does not consult systemLow.
-        return decide(o, shared, media, metadata, null)
+        return decide(o, shared, need, null)
+    }
+
+    /**
+     * Largest source size for which drain would answer OK on this observation. Null means that
+     * drain would not answer OK for any size. Like drain, it does not consult systemLow.
+     */
+    fun drainLimit(policy: StorageReservePolicy, observation: StorageObservation?): Long? {
+        val o = usable(observation) ?: return null
+        val shared = shared(o)
+        val block = o.media.allocationBlockBytes
+        val spare = room(o, shared, drainNeed(policy, 0L, shared)) ?: return null
+        // drain charges whole blocks: 10000 spare bytes on 4096-byte blocks hold 8192.
+        return spare / block * block
     }
 
     private fun decide(
         o: StorageObservation,
         shared: Boolean,
-        requiredMedia: Long,
-        requiredMetadata: Long,
+        need: Requirement,
         h: Long?,
     ): StorageDecision {
-        val enough = if (shared) {
-            minOf(o.media.availableBytes, o.metadata.availableBytes) >= requiredMedia
-        } else {
-            o.media.availableBytes >= requiredMedia && o.metadata.availableBytes >= requiredMetadata
-        }
+        val enough = fits(o, shared, need)
         return StorageDecision(
             if (enough) StorageVerdict.OK else StorageVerdict.FULL,
             if (enough) "ok" else "below_reserve",
             o,
             shared,
-            requiredMedia,
-            requiredMetadata,
+            need.media,
+            need.metadata,
             h,
         )
     }
 
     private fun usable(o: StorageObservation?): StorageObservation? =
         o?.takeIf { consistent(it.media) && consistent(it.metadata) }
+
+    private fun systemLow(o: StorageObservation): Boolean =
+        o.media.systemLow || o.metadata.systemLow
+
+    /**
+     * Bytes that must be available on each volume. When the volumes are shared, both fields
+     * hold the combined total.
+     */
+    private class Requirement(val media: Long, val metadata: Long)
+
+    private fun captureNeed(
+        policy: StorageReservePolicy,
+        demand: StorageDemand,
+        limit: Long,
+        h: Long?,
+        shared: Boolean,
+    ): Requirement? {
+        // With default base, a 100_000_000 limit, 2 tracks and 1 MiB rounding: 1_073_741_824 +
+        // 100_000_000 + 200_000_000 + 1_048_576 = 1_374_790_400.
+        val bytes = add(policy.baseBytes, limit, mul(demand.tracks.toLong(), limit), h)
+        return requirement(policy, bytes, shared)
+    }
+
+    private fun drainNeed(policy: StorageReservePolicy, logical: Long?, shared: Boolean): Requirement? =
+        requirement(policy, add(logical, policy.baseBytes), shared)
+
+    private fun requirement(policy: StorageReservePolicy, bytes: Long?, shared: Boolean): Requirement? {
+        val media = if (shared) add(bytes, policy.metadataBytes) else bytes
+        val metadata = if (shared) media else policy.metadataBytes
+        if (media == null || metadata == null) return null
+        return Requirement(media, metadata)
+    }
+
+    private fun available(o: StorageObservation, shared: Boolean): Long =
+        if (shared) minOf(o.media.availableBytes, o.metadata.availableBytes) else o.media.availableBytes
+
+    private fun fits(o: StorageObservation, shared: Boolean, need: Requirement): Boolean =
+        available(o, shared) >= need.media &&
+            (shared || o.metadata.availableBytes >= need.metadata)
+
+    /**
+     * Media bytes left over once the fixed requirement is met, or null when it is not met.
+     */
+    private fun room(o: StorageObservation, shared: Boolean, fixed: Requirement?): Long? {
+        if (fixed == null || !fits(o, shared, fixed)) return null
+        return available(o, shared) - fixed.media
+    }
 
     /**
      * A null observation reports probe_failed and an inconsistent one probe_inconsistent, with
